When the stall form sends the user to the camera or the gallery, Android may destroy the screen in the background. When the user comes back, the form is rebuilt from scratch and several things go missing: the photo that was just taken, photos added earlier, the chosen fee, stall type and business scope, and any server images the user had removed.

When editing an existing stall, the details are also fetched again. That overwrites the user's changes and brings deleted pictures back.

The screen should come back exactly as the user left it, so that saving still sends what they entered.

Today, everything the form knows outside its EditTexts lives only in plain fields. This covers the camera target (photoPath and photoUri), the two parallel lists of local photos (photoUris and capturedPaths) and the queued server deletions (deletedImageUrls). It also covers the fee (feeType and feePrice), the picked ids (stallTypeId and scopeTypeId) and the labels shown in mTvFee, tvType and tvScope. None of it is written to the saved instance state.

onCreate ignores savedInstanceState completely. It binds views, builds the grid and, when an "id" extra is present, calls loadDetail. So a recreated screen starts as if it had just been opened.

This matters most for the camera path. openCamera starts the capture with EXTRA_OUTPUT pointing at photoUri. The result for request code 2 then calls addPhoto(this.photoUri) and relies on that field still holding the Uri. After a recreation the field is null, and addPhoto silently adds nothing when the Uri is null. The photo is written to disk but never reaches the grid or the upload.

Here is a concrete edit case. The server returns imageUrl "a.jpg,b.jpg". The user deletes a.jpg, which makes deletedImageUrls "a.jpg,", then opens the camera, and the screen is destroyed. Under the present lines, onCreate calls loadDetail again. fillForm puts a.jpg and b.jpg back at positions 0 and 1 with header count 2. The returning camera result adds nothing because photoUri is null, and deletedImageUrls is "" again, so saving would neither delete a.jpg nor upload the new photo.

A new stall fares no better. Suppose the user picked fee type "2" with price "300", so mTvFee shows "按月   300元", then picked a type and opened the gallery. After a recreation, feeType and feePrice are null and submit stops with "请输入收费标准". The fee row is blank too, because a plain TextView does not keep its text.

With saved state, the edit case comes back with b.jpg alone at position 0 and header count 1. The restored photoUri lets code 2 append the camera photo at position 1, and deletedImageUrls is still "a.jpg,". In the new-stall case, the fee text, feeType "2", feePrice "300" and the type label and id all come back, so submit proceeds.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I considered making the user's picks survive by re-deriving them, for example by calling loadDetail again and then re-applying local changes. That cannot work for a new stall, and it still loses the camera Uri, so I keep the state itself.

Most fields are strings and go straight into the Bundle. photoUri is Parcelable. The two LinkedLists are copied into ArrayLists for putStringArrayList. capturedPaths may contain null entries for gallery picks added before the camera was ever opened; string lists in a Bundle carry nulls, so the pairing survives as is.

I use plain getString everywhere rather than the default-taking overload. That way a null stallTypeId from a detail without twlx comes back as null, exactly as it was before destruction.

The grid itself is the harder part. The adapter is rebuilt from nothing by initPhotoGrid, so I need to know which server images are still shown. imagePaths is an array set once by fillForm and never updated on deletion, so it cannot answer that.

I keep a separate list of the remaining server URLs. fillForm fills it alongside imagePaths, and the delete callback removes the URL in the same branch that appends it to deletedImageUrls. In that branch I read the URL into a local first. The appended text stays exactly what it was, including the "null," that a missing uri would already produce today.

On restore, I set the header count to the size of that list and add each URL with type "2" at its index, as fillForm does. Then I add each local photo with type "1" at its local index plus the header count, which is the position addPhoto computes.

I do not call addPhoto for the restore. It would pair every photo with the current photoPath instead of its own recorded path. I also only rebuild local photos when both saved lists have the same length, since submit reads them by the same index.

Whether to ask for details again needs a flag. If the screen dies before the stallDetail reply arrives, nothing was filled and the request must be made again. If the reply did arrive, repeating it would overwrite restored picks and resurrect deleted images.

fillForm therefore marks the details as loaded, the flag is saved with the rest, and onCreate calls loadDetail only when there is an id and the flag is false. A new stall keeps stallId "" as before.

EditText contents are restored by the framework after onCreate. If details are reloaded because they never arrived, fillForm runs later and fills them as it does today.

Ordering works out. The restore runs in onCreate right after initPhotoGrid has created photoAdapter. onActivityResult is delivered after onCreate on a recreated activity. So code 2 sees the restored photoUri and the restored header count, and the camera photo lands after the existing items.

Things deliberately not saved are the cached scopeOptions and typeOptions, which are rebuilt or refetched on the next tap, and the popups, which cannot outlive the window anyway. The add button the grid shows as its last item is owned by the adapter, so the item count seen by callers is the restored photos plus that button, just as on a fresh screen with the same photos.

A test should recreate the activity through its controller after loading a detail with two images, deleting one and adding a photo. It should then check that the grid has one server item followed by the local photo, that no second detail request is made, and that setStall receives delImageUrl with the deleted URL and a picUrl entry for the photo.

A second case should pick a fee and a type on a new stall, recreate, and check the fee row text and that submit no longer stops on the fee toast. A third should recreate before the detail reply arrives and check that the detail is requested again.

@@ -6,7 +6,10 @@
  * Network replies come back through onDataLoaded, keyed by RequestType. Gallery, camera and
  * fee-screen results return through onActivityResult under request codes 1, 2 and 12. Locally
  * added photos live in two index-aligned lists, photoUris and capturedPaths, and removed server
- * images accumulate in deletedImageUrls until submit sends them.
+ * images accumulate in deletedImageUrls until submit sends them. Everything the form holds outside
+ * its EditTexts is kept in the saved instance state, so a screen the system destroys while the
+ * camera or gallery is open comes back with its photos, fee and picks, and only asks for the
+ * stall's details again if they had not arrived yet.
  */
 package com.calrira.app.ztwManageapp.home;
 
@@ -59,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -142,9 +146,16 @@
         // Creates photoAdapter before loadDetail runs, because fillForm adds the server images to
         // it when the detail reply arrives.
         initPhotoGrid();
+        // A screen rebuilt after the system destroyed it, typically while the camera was open,
+        // gets its form and photos back from the saved state. The details are only requested
+        // again if they had not arrived yet, since fillForm would otherwise overwrite the user's
+        // changes and bring back server images already deleted here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (this.stallId == null) {
             this.stallId = "";
-        } else {
+        } else if (!this.detailLoaded) {
             loadDetail();
         }
     }
@@ -252,8 +263,11 @@
                 } else {
                     // A negative idx is treated as a server image, whose URL is the adapter item's.
                     // It is queued for deletion as a comma-terminated list, e.g. "a.jpg,b.jpg,",
-                    // sent as delImageUrl.
-                    deletedImageUrls += photoAdapter.items.get(pos).get("uri") + ",";
+                    // sent as delImageUrl. It also leaves serverImageUrls, so a restored screen
+                    // does not show it again.
+                    String url = photoAdapter.items.get(pos).get("uri");
+                    serverImageUrls.remove(url);
+                    deletedImageUrls += url + ",";
                 }
                 // The grid item is removed in both branches.
                 photoAdapter.removeItem(pos);
@@ -358,6 +372,8 @@
         this.scopeTypeId = params.get("jyfw");
         this.feeType = params.get("sftype_key");
         this.feePrice = params.get("sf_money");
+        this.detailLoaded = true;
+        this.serverImageUrls.clear();
         String urisStr = params.get("imageUrl");
         // For example, imageUrl "a.jpg,b.jpg" becomes two grid items at positions 0 and 1 with
         // header count 2, so addPhoto places local photos after them. split drops trailing empty
@@ -367,6 +383,7 @@
             this.imagePaths = urisStr.split(",");
             photoAdapter.setHeaderCount(this.imagePaths.length);
             for (int i = 0; i < this.imagePaths.length; i++) {
+                this.serverImageUrls.add(this.imagePaths[i]);
                 Map<String, String> pic = new HashMap<>();
                 pic.put("uri", this.imagePaths[i]);
                 // Server images are tagged "2", whereas addPhoto tags local ones "1".
@@ -563,6 +580,71 @@
             showPhotoPicker();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to destroy this screen, so
+        // everything the form holds outside its EditTexts is kept here. EditText contents are
+        // saved by the framework itself.
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        outState.putStringArrayList(STATE_PHOTO_URIS, new ArrayList<>(this.photoUris));
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, new ArrayList<>(this.capturedPaths));
+        outState.putStringArrayList(STATE_SERVER_IMAGES, new ArrayList<>(this.serverImageUrls));
+        outState.putString(STATE_DELETED_IMAGES, this.deletedImageUrls);
+        outState.putString(STATE_FEE_TYPE, this.feeType);
+        outState.putString(STATE_FEE_PRICE, this.feePrice);
+        outState.putString(STATE_FEE_TEXT, mTvFee.getText().toString());
+        outState.putString(STATE_TYPE_ID, this.stallTypeId);
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putString(STATE_SCOPE_ID, this.scopeTypeId);
+        outState.putString(STATE_SCOPE_TEXT, tvScope.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, this.detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and rebuilds the photo grid with the remaining
+     * server images first and the local photos after them, as fillForm and addPhoto lay them out.
+     * Each local photo keeps the camera path recorded with it.
+     */
+    private void restoreState(Bundle state) {
+        this.photoPath = state.getString(STATE_PHOTO_PATH);
+        this.photoUri = state.getParcelable(STATE_PHOTO_URI);
+        this.deletedImageUrls = state.getString(STATE_DELETED_IMAGES);
+        this.feeType = state.getString(STATE_FEE_TYPE);
+        this.feePrice = state.getString(STATE_FEE_PRICE);
+        this.stallTypeId = state.getString(STATE_TYPE_ID);
+        this.scopeTypeId = state.getString(STATE_SCOPE_ID);
+        this.detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        mTvFee.setText(state.getString(STATE_FEE_TEXT));
+        tvType.setText(state.getString(STATE_TYPE_TEXT));
+        tvScope.setText(state.getString(STATE_SCOPE_TEXT));
+        List<String> serverImages = state.getStringArrayList(STATE_SERVER_IMAGES);
+        if (serverImages != null && !serverImages.isEmpty()) {
+            this.serverImageUrls.addAll(serverImages);
+            photoAdapter.setHeaderCount(serverImages.size());
+            for (int i = 0; i < serverImages.size(); i++) {
+                Map<String, String> pic = new HashMap<>();
+                pic.put("uri", serverImages.get(i));
+                pic.put("type", "2");
+                photoAdapter.addItem(pic, i);
+            }
+        }
+        // Both lists are only taken back together, so submit can still read them by one index.
+        List<String> uris = state.getStringArrayList(STATE_PHOTO_URIS);
+        List<String> paths = state.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (uris != null && paths != null && uris.size() == paths.size()) {
+            for (int i = 0; i < uris.size(); i++) {
+                this.photoUris.add(uris.get(i));
+                this.capturedPaths.add(paths.get(i));
+                Map<String, String> photo = new HashMap<>();
+                photo.put("uri", uris.get(i));
+                photo.put("type", "1");
+                photoAdapter.addItem(photo, i + photoAdapter.getHeaderCount());
+            }
+        }
+    }
     /**
      * The select popup most recently shown; each showSelectPopup call replaces it, and both item
      * listeners dismiss it.
@@ -600,6 +682,30 @@
     String scopeTypeId = "";
     String deletedImageUrls = "";
     String[] imagePaths;
+    /**
+     * Server image URLs still shown in the grid, in grid order. fillForm fills it and the delete
+     * callback drops an entry when its image is queued in deletedImageUrls.
+     */
+    LinkedList<String> serverImageUrls = new LinkedList<>();
+    /**
+     * Becomes true once a stallDetail reply has filled the form; a recreated screen only asks for
+     * the details again if it had not got them yet.
+     */
+    boolean detailLoaded;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+    private static final String STATE_SERVER_IMAGES = "state_server_images";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+    private static final String STATE_FEE_TYPE = "state_fee_type";
+    private static final String STATE_FEE_PRICE = "state_fee_price";
+    private static final String STATE_FEE_TEXT = "state_fee_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SCOPE_ID = "state_scope_id";
+    private static final String STATE_SCOPE_TEXT = "state_scope_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     List<Map<String, String>> typeOptions;
     List<Map<String, String>> scopeOptions;
     /**
